On the goods selection screen, once a category chip has been tapped there is no way back to the unfiltered list. Tapping another chip only switches to that category, and tapping the selected chip again just reloads the same category. The only way to see every category is to leave the screen and open it again. A steward browsing for goods should be able to tap the highlighted chip a second time to drop the category filter. The chip should then lose its highlight and the list should reload from the first page with no category.

Today the chip strip's item click handler walks the adapter's data and calls setSelect with i == position. It redraws the strip with notifyDataSetChanged, copies the tapped chip's id into category and calls reload. Nothing in that path ever puts category back to an empty string. The field comment even says it stays empty only until a chip is tapped. After the first tap the list is always narrowed to some category. A tap on the chip that is already highlighted sets the same flags and the same id again, then reloads page 1 of the same filter.

The natural gesture for undoing a single-selection chip is to tap it again, and that is what I want to support. Such a tap should clear every flag, empty category and reload from page 1. Because reload already resets page to 1, sets isRefresh and calls loadListData, which sends category to the presenter, an empty category there is exactly the state the screen starts in. No new request shape is needed. The presenter receives the same empty string it receives before any chip is tapped.

To recognise a second tap I need to know which chip is currently selected. The chip bean's setter is called in this class, but I would rather not rely on a getter I do not use here. Comparing ids is also weak, because category could in principle match more than one chip and it says nothing about the position. So I keep the selected position in a new int field, selectedCategory, which is -1 while nothing is selected. The click handler computes deselect as position == selectedCategory. It then flags chips with !deselect && i == position, which leaves every flag false when deselecting and behaves exactly as before otherwise. After the redraw it either resets selectedCategory to -1 and category to an empty string, or stores the position and the chip's id.

Take four chips with nothing selected yet. Tapping position 2 gives flags false, false, true, false, sets selectedCategory to 2 and category to that chip's id, and reloads, the same as today apart from the remembered position. Tapping position 2 again currently repeats that outcome. With the change it gives flags false, false, false, false, selectedCategory -1 and category empty, and the reload fetches page 1 with no category. Tapping position 0 after that works like a first tap. Tapping position 0 while 2 is selected moves the flag to 0 as it does today.

A stored position becomes meaningless if the chip list is replaced, because a tap on a different chip that happens to sit at the same index would be read as a deselect. getCategorySuccess replaces the data with setNewData, so it should also start the selection over. I reset both selectedCategory and category there, so the strip and the filter cannot disagree. It does not reload the list. From the comment in processLogic, categories are probably fetched once at start, when both fields still hold their defaults. Resetting them there therefore changes nothing a user sees today. It only keeps the invariant if the chips are ever fetched again.

The keyword filter is independent. search still only sets keyword and calls reload, and clearing the category leaves keyword as it is. Deselecting a chip while a search term is active therefore shows all categories matching that term. I think that is the expected result. Paging needs no attention either, because reload sets page to 1 and isRefresh to true. getDataSuccess then replaces the rows instead of appending them, and the empty view logic handles an empty result as before.

I also update the comment on category, which would otherwise claim it holds a chip id forever after the first tap. The comment inside the click handler now describes the second-tap case and no longer says the list is reloaded "with that chip's id". The new field gets a short comment explaining the -1 convention.

A test should open the screen with a few chips, tap one and check that the presenter receives its id and that only that chip is flagged. It should then tap the same chip and check that all flags are false and that getData is called with an empty category and page 1. A second test taps one chip and then another, and checks that the second tap still switches the filter rather than clearing it.

@@ -50,12 +50,18 @@
 
     /**
      * Stays empty until a category chip is tapped; after that it holds the tapped chip's id.
+     * Tapping the selected chip again empties it, so the list is no longer filtered by category.
      */
     private String category = "";
     /**
      * Set only by search(), already trimmed; it stays empty until the user searches.
      */
     private String keyword = "";
+    /**
+     * Position of the flagged chip in categoryAdapter, or -1 while no chip is selected. It lets a
+     * second tap on the same chip be told apart from a tap on another chip.
+     */
+    private int selectedCategory = -1;
 
     @Override
     public int getContentId() {
@@ -95,13 +101,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: only the tapped chip is flagged, and all others are cleared.
                 // For example, tapping position 2 of four chips leaves false, false, true, false.
-                // The whole strip is then redrawn and the list is reloaded with that chip's id.
+                // Tapping the chip that is already selected clears every flag instead, so the
+                // strip shows no selection and the category filter is dropped.
+                // The whole strip is then redrawn and the list is reloaded from page 1.
                 List<SelectionCategoryBean.DataBean> data = categoryAdapter.getData();
+                boolean deselect = position == selectedCategory;
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(i == position);
+                    data.get(i).setSelect(!deselect && i == position);
                 }
                 categoryAdapter.notifyDataSetChanged();
-                category = data.get(position).getId();
+                if (deselect) {
+                    selectedCategory = -1;
+                    category = "";
+                } else {
+                    selectedCategory = position;
+                    category = data.get(position).getId();
+                }
                 reload();
             }
         });
@@ -168,6 +183,10 @@
 
     @Override
     public void getCategorySuccess(SelectionCategoryBean bean) {
+        // New chips arrive with none of them picked by the user, so the remembered position and
+        // the category filter start over with them.
+        selectedCategory = -1;
+        category = "";
         categoryAdapter.setNewData(bean.getData());
     }
 
